The home guide is skipped if the home tab is hidden when index data arrives, and coming back to the page does not bring it up. Users can miss it until the index happens to load again. A skipped guide should appear when the home page next resumes with its tab visible.

showHomePageGuide reads the stored guide version, returns if it is already at HOME_PAGE_VERSION, and otherwise shows the dialog only when target.isHomeTabVisible() is true. When the tab is hidden, nothing is stored and nothing is remembered, so the only second chance is the later index event that the comment mentions. onResume takes no interest in the guide: according to its own comment, a resume after loading only hides the loading view. The moment the user returns to the page is therefore wasted.

I want the presenter to remember that a guide was held back, and to offer it again from onResume. A boolean field is enough, because the decision that the guide is due has already been made by the time showHomePageGuide is entered. Calling the method on every resume without that flag would be wrong, since it would offer the guide where no index event had asked for it. Storing the pending state in preferences is unnecessary too: the guide key stays unwritten while the tab is hidden, so a fresh presenter can still rely on the next index event.

Take a stored guide version of 0 and a hidden tab. Today the call ends with no dialog and the key still unwritten, and a later resume with the tab visible only hides the loading view. With the flag, the first call leaves mGuidePending true, and that resume shows the dialog and writes HOME_PAGE_VERSION. If the tab is still hidden on resume, the flag stays true and the next resume tries again. If the stored version has already reached HOME_PAGE_VERSION, the flag is cleared and nothing appears.

The resume comment has to change, because hiding the loading view is no longer always the only effect. A test should pin down the hidden-then-visible sequence, a single dialog across repeated resumes, and no dialog on resume when nothing was held back. One thing still has to be checked: whether switching tabs actually resumes the fragment. If it does not, the retry probably helps only when the user returns from another screen or from the background.

@@ -95,6 +95,11 @@
     private boolean mListenerAdded;
     private boolean mLoaded;
     /**
+     * True while a due home guide is held back because the home tab was hidden; onResume then
+     * offers it again.
+     */
+    private boolean mGuidePending;
+    /**
      * Comes from the latest GetIndexDataEvent and stays null until one arrives; the qualification
      * button routes to it.
      */
@@ -207,8 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mGuidePending) {
+            showHomePageGuide();
+        }
         // Example: on the first resume mLoaded and mLoading are both false, so loading starts; on
-        // later resumes mLoaded is true and only hideLoading runs.
+        // later resumes mLoaded is true and, apart from a pending guide, only hideLoading runs.
         if (!mLoaded && !mLoading) {
             mLoading = true;
             initTabs();
@@ -386,12 +394,14 @@
         // The guide key defaults to 0, so a user who has never seen the guide passes this check.
         int localVersion = PrefsUtils.getModuleInt("home_page", KEY_HOME_PAGE_GUIDE_VERSION, 0);
         if (localVersion >= HOME_PAGE_VERSION) {
+            mGuidePending = false;
             return;
         }
 
         // The key is written only when the dialog is actually shown. While the home tab is hidden
-        // nothing is stored, so a later index event can try again.
-        if (target.isHomeTabVisible()) {
+        // nothing is stored, so the next resume or a later index event can try again.
+        mGuidePending = !target.isHomeTabVisible();
+        if (!mGuidePending) {
             PrefsUtils.putModuleInt("home_page", KEY_HOME_PAGE_GUIDE_VERSION, HOME_PAGE_VERSION);
             HomeGuideDialog dialog = new HomeGuideDialog(getContext());
             dialog.show();
